The animation page reacts to messages that a stopped timer has already posted. A tick queued just before `onPause` is still handled after the pause, so a frame changes on a paused page. If an end message from an earlier run arrives after `onResume`, it cancels the new timer and may open the next page in the middle of a fresh run. Queued ticks can also show frames after the last pass has finished. Only messages from the run in progress should have any effect, and a finished or paused run should stay quiet.

Today the frames are driven by a `java.util.Timer` whose task posts `GUI_ANIMATION_CONTINUE` to `handler`. When the count is reached, `animationContinue` posts `GUI_ANIMATION_END`, and `animationEnd` cancels the timer and may call `goNextPage`. `onPause` only calls `timer.cancel()`, and `onResume` builds a new task and a new timer and resets `currentSeq` and `currentTimes` to zero.

The weakness is that cancelling a `Timer` does nothing to messages already in the handler's queue. It also does not stop a `run()` that is executing at that moment, and that `run()` can still post afterwards. The handler cannot tell these leftovers apart from current messages, because every message carries only `what`.

That leads to three concrete faults. First, a `GUI_ANIMATION_CONTINUE` queued just before `onPause` is handled after it, so `mSwitcher` changes image on a paused activity and `currentSeq` moves on.

Second, and worse, a `GUI_ANIMATION_END` can sit in the queue across a pause and resume. `animationEnd` cancels whatever `timer` currently refers to. After `onResume` that field holds the new timer, so a stale end message kills the fresh run and may launch the next page partway through it.

Third, `animationContinue` posts END behind any ticks already waiting. Those ticks run first, so frame 0 and beyond can reappear after the final pass. With an empty `drawableList`, each extra tick falls straight into the else branch and increments `currentTimes` again. That can queue a second END, which would call `goNextPage` twice.

A worked example makes this concrete. Take 3 frames, playTimes 2 and playDuration 3000, which gives a 1000 ms period. Suppose tick 8 posts END, but the user leaves the page before it is handled, and `onPause` runs. Under the present code, END is still in the queue. If the activity returns quickly, `onResume` starts timer B and resets the counters, and then the old END is handled. `animationEnd` cancels timer B and, with an nTemplateid above zero, opens the next page although the new run has shown at most one frame. Under the new code, `onPause` removes both message kinds and moves the run number on. Any leftover END carries the old number and is dropped, and timer B plays its two passes normally.

My fix is to number the runs. A new private int field, `animationRun`, is read and written only on the main thread. `onResume` increments it and copies the value into a final local. The `TimerTask` puts that local into `msg.arg1`, so the timer thread never touches the field. The handler returns early when `msg.arg1 != animationRun`. `onPause` increments the number and also calls `handler.removeMessages` for both `GUI_ANIMATION_CONTINUE` and `GUI_ANIMATION_END`. The removal keeps the queue clean. The number check covers the case that removal cannot: a `run()` that was already executing posts after the removal.

When the last pass completes, `animationContinue` now cancels the timer itself, increments `animationRun`, and removes the queued CONTINUE messages. Only then does it post END, tagged with the new number. Any tick from the finished run that arrives later, even one posted in the gap before END is queued, carries the old number and is ignored. END carries the current number and goes through. So END is sent once per run, and no frame appears after the final pass. `animationEnd` keeps its `timer.cancel()`. By then the timer is already cancelled, and a second cancel on a `java.util.Timer` is harmless, so I only update the comment there.

I considered two other approaches. One is to call `animationEnd` directly from `animationContinue` instead of posting END, which would remove one hop. But END posted behind stale ticks is not the real issue. The issue is stale messages in general, including CONTINUE after a pause, and direct calls would not solve that. The second approach is `removeMessages` alone, without numbering. It is simpler but racy: `timer.cancel()` returns while a `run()` may be partway through building its message, and that message lands after the removal. A boolean "running" flag would also fail. A pause followed quickly by a resume sets it back to true before the stale message is handled, which is exactly the case in the example. A counter does not have that problem.

Some edge cases remain. The default `arg1` of a `Message` is 0, and the field also starts at 0. Still, no message is posted before the first `onResume`, and that call raises the number to 1 before scheduling, so nothing untagged can match. A playTimes of 0 or less still never reaches the END branch, so the loop runs until `onPause` as before. An empty `drawableList` still loops with the whole playDuration as its period when playTimes is 0 or less. With a positive playTimes it now produces exactly one END. Suppose the user pauses after END is queued but before it is handled. The page then does not advance, and the next `onResume` starts again from the first frame. That matches the behaviour the header comment already describes for a pause.

Nothing outside the class is affected. The new field is private, the message constants keep their values, and `makeView`, `readBitMap` and `getParsedVoClass` are untouched. Several comments need updating. The header comment must say that stale messages are ignored. The `animationEnd` comment must say that the timer is normally already cancelled. The `onPause` comment must explain the queue clean-up. The example comment in `animationContinue` stays accurate: tick 8 still counts pass 2 and sends END.

A test should pin down three things. The first is to drive the handler with messages carrying an old `arg1` after `onPause`, then `onResume`, and check that neither the frame nor `currentSeq` changes and that the new timer survives. The second is that with 3 frames and playTimes 2, exactly one END is handled and `goNextPage` is called once. The third is that with an empty list and playTimes 1, extra ticks queued after the end cause neither a second navigation nor any further count.

@@ -4,7 +4,8 @@
  * GUI_ANIMATION_CONTINUE to the handler, and the handler calls animationContinue to show the next
  * frame and count finished passes. Once the page's play count is reached, GUI_ANIMATION_END stops
  * the timer and may open the next page. onPause cancels the timer, and onResume starts again from
- * the first frame.
+ * the first frame. Every run is numbered, and the handler ignores messages that an earlier run
+ * left in the queue, so a stopped timer can neither change a frame nor end a later run.
  */
 package com.sollavan.mcd3_53.activity.simplepage;
 
@@ -62,6 +63,13 @@
 	private final static int GUI_ANIMATION_END = 2;
 	
 	/**
+	 * Number of the current run. onResume, onPause and the end of the last pass each move it on,
+	 * and every message carries the number of the run that posted it in arg1. Only the main
+	 * thread reads or writes this field.
+	 */
+	private int animationRun;
+	
+	/**
 	 * The TimerTask runs on the Timer's own thread, so it only sends messages. The view changes
 	 * are made here, on the thread that created this handler.
 	 */
@@ -69,6 +77,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A cancelled Timer can still have messages in the queue, or a task that was already
+			// running and posts afterwards, so anything from an earlier run is dropped here.
+			if (msg.arg1 != animationRun) {
+				return;
+			}
 			switch(msg.what ) {
 			case GUI_ANIMATION_CONTINUE :
 				animationContinue();
@@ -135,16 +148,23 @@
 			// A playTimes of 0 or less never sends END, so the animation loops until the activity
 			// is paused.
 			if (pageItem.getPlayTimes() > 0 && currentTimes >= pageItem.getPlayTimes()) {
+				// Stop ticking now and close this run, so ticks that are already queued or still
+				// being posted show no frame after the last pass and END is sent only once.
+				timer.cancel();
+				animationRun++;
+				handler.removeMessages(GUI_ANIMATION_CONTINUE);
 				Message msg = new Message();
 				msg.what = GUI_ANIMATION_END;
+				msg.arg1 = animationRun;
 				handler.sendMessage(msg);
 			}
 		}
 	}
 	
 	protected void animationEnd() {
-		// The timer is cancelled first so that no further ticks arrive. The activity moves on only
-		// when a next template id greater than zero is set.
+		// animationContinue has normally cancelled the timer already; cancelling again is harmless
+		// and makes sure no further ticks arrive. The activity moves on only when a next template
+		// id greater than zero is set.
 		timer.cancel();
 		if (pageItem.getnTemplateid() > 0) {
 			goNextPage(pageItem.getnTemplateid(), pageItem.getnPageid(), false);
@@ -156,11 +176,16 @@
 		super.onResume();
 		currentSeq = 0;
 		currentTimes = 0;
+		// The task runs on the Timer's thread, so it gets the run number as a final copy and never
+		// reads the field itself.
+		animationRun++;
+		final int thisRun = animationRun;
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.what = GUI_ANIMATION_CONTINUE;
+				msg.arg1 = thisRun;
 				handler.sendMessage(msg);
 			}
 		};
@@ -178,6 +203,12 @@
 		// A cancelled java.util.Timer cannot be scheduled again, so onResume creates a new Timer
 		// and task each time.
 		timer.cancel();
+		// Cancelling the timer does not touch messages it already posted, so the run is closed and
+		// the queue cleared. A tick that is posted after this still carries the old run number
+		// and is ignored by the handler.
+		animationRun++;
+		handler.removeMessages(GUI_ANIMATION_CONTINUE);
+		handler.removeMessages(GUI_ANIMATION_END);
 	}
 	
 	/**
